Once an upgrade check or a firmware download has been started through Net, the caller has no way to call it off. If the user leaves the screen midway, the transfer keeps running and its result is still delivered to a callback whose screen may be gone. Callers should be able to stop everything they have started through their own Net instance that is still under way, and hear nothing more from it. Requests that have already finished should not be affected, and the same instance should stay usable afterwards. Callers that never cancel should see no difference.

Net starts three kinds of work: the upgrade check and two file downloads. Each method builds a stream, ends it with subscribe and returns void. The file's opening comment says as much, since no state is kept between calls and each call starts its own subscription. The handle that could stop the stream is passed to the observer and never reaches the code that called Net.

That matters because the work outlives its reason. The presenters create a Net, then pass getUpgradeInfo an anonymous Net.Callback, or pass downloadFile an anonymous FileDownLoadObserver. Objects like that probably hold on to the presenter, and through it the view. When the user leaves during a slow download, the body is still fetched and written, and the File still arrives on the main thread for a screen that may be gone.

The most obvious alternative is to have each method return a Disposable. Changing void to a return type keeps source callers compiling, but each caller would then have to collect several handles, and the download methods subscribe with an observer that may not itself be a Disposable. I can't confirm that from this class. Another idea is takeUntil with a subject, but that ends the stream with onComplete, which an observer could mistake for a finished download. Disposing the subscription gives silence, and silence is what leaving a screen calls for.

So each Net instance gets a CompositeDisposable named pending, and a private transformer named cancellable that the three methods apply just before they subscribe. The scope is the instance because the presenters already make their own Net, so one screen's cancellation can't reach another screen's requests. A presenter that wants to cancel has to keep its Net somewhere it can reach later. The public entry point is cancelAll, and the signatures of the existing methods stay as they are.

Position in the chain matters. In both downloads the transformer sits after observeOn for the main thread, so the Disposable that doOnSubscribe receives belongs to the last hop. Disposing it drops a File that is queued for the main thread but not yet delivered, and the disposal also travels upwards to the write and the request. If I registered the handle above that hop, a result already queued could still slip through. In getUpgradeInfo it goes after the scheduler transformer for the same reason.

Finished requests shouldn't pile up in pending for as long as the Net lives. Each use of the transformer therefore creates its own SerialDisposable, fills it in doOnSubscribe, and takes it out in doFinally. I use delete there because it only forgets the entry, whereas remove would also dispose it. doFinally also runs when the observer disposes its own subscription, so that route is tidied up too. When cancelAll does the disposing, the signal starts above doFinally and that action never runs, but clear has already emptied the set.

cancelAll calls clear and not dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so a retry on the same Net would die without a word. After clear, the next call registers and runs as usual. Calling cancelAll with nothing pending does nothing, and so does calling it twice.

Take a Net with one getUpgradeInfo and one downloadFile in flight when the user leaves. At present both run to the end, and the callback and the observer each receive their result. With the new lines pending holds two entries, cancelAll disposes both and leaves it empty, and neither object hears anything further. If the upgrade check had already succeeded, its entry would be gone and only the download would stop. If cancelAll is never called, the same values reach the same observers on the same threads, because the added operators only observe the subscription and its end.

Two limits deserve a place in the Javadoc. The write happens in the observer's own saveFile, and cancelling during it may leave an incomplete file behind. Net can't know how saveFile lays out its output, so it shouldn't go deleting things, and callers must not treat a file left by a cancelled download as complete. Also, a callback already running on the main thread can't be recalled from another thread, so the promise of silence is firm only when cancelAll is called on the main thread. The opening comment's claim that no state is kept becomes false and has to be rewritten.

A test should use a service stub whose responses are released by hand. It should pin down that a response released after cancelAll reaches neither onSuccess nor onFailure, that a second Net instance is untouched by the first one's cancellation, and that a call made on the same instance after cancelAll still delivers. One more case should let a request finish and then cancel, checking that the result arrived exactly once. For the downloads, the most useful check is to cancel while the File waits for the main thread, since that depends on where the transformer sits.

@@ -4,7 +4,8 @@
  * result or error message to the caller's Callback, doing nothing when the callback is null. The
  * two download methods request the body on an io thread and write it to disk in a map step through
  * the observer's own saveFile. The resulting File then reaches that same observer on the Android
- * main thread. No state is kept between calls, and each call starts its own subscription.
+ * main thread. Each call starts its own subscription, and the instance remembers it only while it
+ * is under way, so that cancelAll can stop everything this instance has started.
  */
 package com.telrotra.contro.gearphone.net;
 
@@ -15,7 +16,15 @@
 import com.syvovan.saas.common.utils.RxSchedulerUtils;
 import com.telrotra.contro.gearphone.module.constant.OtaEarConstant;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,13 +36,19 @@
 
     private static final String BASE_URL = "http:/203.0.113.38";
     private static final String TAG = "NET";
+
+    // Requests started by this instance that have not finished yet.
+    private final CompositeDisposable pending = new CompositeDisposable();
+
      public  interface Callback{
         void onSuccess(BaseResponseEntity<UpgradeInfo> responseEntity);
         void onFailure(String msg);
     }
     public  void getUpgradeInfo(Context context, String productId, String version, Callback callback){
         RetrofitHandler.getInstance().getAPIService().getUpgradeInfo(productId,version)
-                .compose(RxSchedulerUtils.<BaseResponseEntity<UpgradeInfo>>applyObservableScheduler()).subscribe(new BaseObserver<UpgradeInfo>() {
+                .compose(RxSchedulerUtils.<BaseResponseEntity<UpgradeInfo>>applyObservableScheduler())
+                .compose(this.<BaseResponseEntity<UpgradeInfo>>cancellable())
+                .subscribe(new BaseObserver<UpgradeInfo>() {
                     @Override
                     protected void onSuccess(BaseResponseEntity<UpgradeInfo> httpResult) {
                         if(callback!=null){
@@ -68,6 +83,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//最后在主线程中执行
+                .compose(this.<File>cancellable())
                 .subscribe(fileDownLoadObserver);
     }
     /**
@@ -90,6 +106,45 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//最后在主线程中执行
+                .compose(this.<File>cancellable())
                 .subscribe(fileDownLoadObserver01);
     }
+
+    /**
+     * Stops every request of this instance that is still under way. Their callbacks and observers
+     * are not told; when this is called on the main thread they receive nothing afterwards. A
+     * download stopped while it is being written may leave an incomplete file behind. The
+     * instance can be used for new requests after this.
+     */
+    public void cancelAll(){
+        pending.clear();
+    }
+
+    /**
+     * Keeps the subscription in pending until it ends. Apply it last, right before subscribe, so
+     * that cancelling also drops a result that is still waiting for the main thread.
+     */
+    private <T> ObservableTransformer<T, T> cancellable(){
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final SerialDisposable request = new SerialDisposable();
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                request.set(disposable);
+                                pending.add(request);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // delete only forgets the request, it does not dispose it
+                                pending.delete(request);
+                            }
+                        });
+            }
+        };
+    }
 }
